Reloading the service columns always throws the user back to the first column. The list reloads on every resume and whenever the community button is tapped, so someone who picked the third column, opened a service page and came back sees the first column's services again and has to pick their column a second time. After a reload, the column that was selected should stay selected, with its services requested again, as long as the reloaded list still has a column of that type. Only when it does not, for example after a community switch, should the page fall back to the first column.

The column observer in initObserve does three things when the view model posts a new column list. It casts the list into columns, hands it to adapter.refresh, and calls onItemClick(0). The comment above that call says it plainly: every column update resets the selection to the first column. Whatever the user had chosen before the update is thrown away.

That would not matter much if the columns loaded only once, but they do not. onResume calls serviceViewModel.getBookList(0) every time the fragment comes back to the foreground. The community_tv branch of onClick calls it again before it opens the picker. Tapping a service starts WebViewActivity, so the ordinary flow of choosing a column, opening a service and pressing back is enough to trigger a reload. The user then lands on the first column. The selection the page offers does not survive the page's own round trip.

The fix belongs in the column observer, since that is where the selection is decided. At that moment the field selected still holds the column chosen before the update, because onItemClick has not run yet for the new list. A column's identity across reloads is its type. That is the value onItemClick passes to getBookListByType, and it is the value the selected-model observer already compares to decide whether a reply still belongs to the current selection. So I look in the new columns for the first entry whose getType() equals selected.getType() and select that index. If there is no previous selection or no match, I use index 0.

I put that search in a small private helper next to onItemClick(int) and compare the types with == in the same way the selected-model observer does. That keeps the two notions of "same column" identical whatever getType returns. The helper returns 0 when selected is null, which is the situation on the very first load, so the first load behaves exactly as it does today. It also returns 0 when columns is null or has no column of that type, and onItemClick already returns early for an empty list, so an empty reload still does nothing.

One alternative is to remember the selected position rather than the type. Positions are not stable, though. After a community switch the list can have a different length or order, and position 2 could then point at an unrelated column or run past the end of a shorter list. Another alternative is to keep the old ServiceParentModel objects and copy their cached items into the new ones, which would avoid a request. That goes further than the task asks. It would also show services from before the reload, which may be stale after a community change. The new model for the restored column arrives with empty items, so onItemClick requests that type through getBookListByType, the same way it already does for any column not yet loaded.

I also move the selection ahead of adapter.refresh. Today the highlight flags are set only after the adapter has been refreshed. The adapter probably draws the highlight from the isSelect flag when it binds its rows, so marking the restored column first lets the refreshed rows show the right highlight on their first bind. This matters more now that the highlighted row is no longer always the first one. onItemClick only reads columns, which is already assigned by then, and it talks to classifyAdapter, not to adapter, so the order does not change what it does.

The selected-model observer needs no change and keeps working with the restored selection. If a reply for the previously selected type is still in flight when the reload lands, selected now points at the new column object of that same type. The reply passes the type check, is stored on the new object and is shown. Before this change, the same reply was dropped because selected had jumped to the first column. A reply for a type the user has since left is still dropped, as before.

Here is an example. The columns come back with types 0, 2 and 3, and the user taps the third column, so selected has type 3. After a service page is closed, onResume reloads, and the view model posts new objects with types 0, 2 and 3. Today the observer calls onItemClick(0): the first column is highlighted and getBookListByType(0) is requested. With the change the helper finds type 3 at index 2, onItemClick(2) highlights the third column, and getBookListByType(3) is requested. While that request runs, the grid keeps the type-3 services it was already showing.

A second example is a community change that leaves the user on type 3 while the new community's columns have types 0 and 5. The helper finds no type 3 and returns 0, so the page selects the first column and requests type 0, exactly as it does today. The fallback only applies when the old choice no longer exists.

Several comments become false and need mending. The observer's comment about always resetting to the first column is replaced with one that describes the keep-or-fall-back rule. The onResume comment claims that resuming reselects the first column; it has to say that the selection is kept when possible. The community_tv comment gets a short note that the reload keeps the selected column if it still exists. The Javadoc on the selected field gains a sentence saying that reloads look for a column of the same type, since that field now carries state across list updates. Nothing public changes: onItemClick(int) keeps its signature and behaviour, and MainActivity still constructs the fragment with no arguments.

A test should post a column list of types 0, 2 and 3 and call onItemClick(2). It should then post a fresh list of the same types and check three things: the third model has isSelect set, the others do not, and getBookListByType was called with 3. A second case should post a list without type 3 and expect the first column to be selected. A third should check that the very first post, with nothing selected, still picks index 0.

@@ -60,7 +60,9 @@
 
     /**
      * The currently selected column, set by onItemClick(int) and compared against by the
-     * selected-model observer.
+     * selected-model observer. When the columns reload, the column observer looks for a column of
+     * the same type in the new list and selects it again, so the user's choice survives onResume
+     * and the community button.
      */
     private ServiceParentModel selected;
     /**
@@ -107,7 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also reselects the first column through the column observer.
+        // Reloading on every resume keeps the selected column when the new list still has one of
+        // the same type; otherwise the column observer falls back to the first column.
         if (serviceViewModel != null) {
             serviceViewModel.getBookList(0);
         }
@@ -131,9 +134,11 @@
                 // The cast requires the view model to post an ArrayList; any other List type
                 // throws ClassCastException here.
                 columns = (ArrayList<ServiceParentModel>) serviceParentModels;
+                // Every column update keeps the column the user had selected when the new list
+                // still has one of the same type, and falls back to the first column otherwise.
+                // The selection is marked before the refresh so the rows bind with its flag set.
+                onItemClick(indexOfSelectedType());
                 adapter.refresh(columns);
-                // Every column update resets the selection to the first column.
-                onItemClick(0);
             }
         });
         serviceViewModel.getSelected().observe(getViewLifecycleOwner(), new Observer<ServiceParentModel>() {
@@ -181,6 +186,23 @@
         }
     }
 
+    /**
+     * Finds the column in columns whose type matches the current selection, so a reload can
+     * select it again. Returns 0 when nothing is selected yet or when the new list has no column
+     * of that type, for example after switching to a community with other columns.
+     */
+    private int indexOfSelectedType() {
+        if (selected == null || columns == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getType() == selected.getType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(ServiceChildModel model) {
         // Opens the web page for the tapped service, passing the fixed "id" extra together with
@@ -197,7 +219,8 @@
 
         int i = v.getId();
         if (i == R.id.community_tv) {
-            // Reloads the columns before opening the community picker.
+            // Reloads the columns before opening the community picker; the column observer keeps
+            // the selected column if the reloaded list still has one of the same type.
             serviceViewModel.getBookList(0);
             new WheelViewPop(getActivity(),
                     workBenchViewModel.getCommunityList().getValue(),
